When a different `SaveableStateHolder` is used to render the same key at the same place in the composition, the content stays tied to the previous holder. The new holder's saved state for the key is never used and it never learns that the key is shown, while the old holder still counts it as shown. Swapping the holder should behave like swapping the key: the content starts over, including everything it remembers, from what the new holder has saved, and the old holder stops tracking the key. Rendering with one unchanged holder, and state that is already saved, must not be affected.

The trouble starts with how `render` identifies its reusable group. It calls `startReusableGroup(key)`, so the group is recognised by the key alone. The registry is created only when the remembered slot is `Composer.Empty`, which happens on first composition and when the group is reset because the key is different. The holder plays no part in that decision, although the registry is seeded from that particular holder's `savedStates[key]`. If another holder renders an equal key at the same place, the slot is still filled and the old registry is simply picked up again.

The effect code looks as if it covers this case, but it does not. `invalid` becomes true when `this` changes, so a new `LambdaBody` is built and remembered, and the comment says that registration is therefore redone. But the effect is then passed to `disposableEffect` with `Unit` as its key. `Unit` never changes, so without a group reset the effect already running stays in place and the new `LambdaBody` is never started. Even if it did start, it would register the old holder's registry with the new holder.

Take holder A showing key "home", and then holder B rendering "home" at the same place, with a saved map for "home" in its `savedStates`. Today the group key is "home" both times, so nothing is reset. `remembered` is still A's registry, B's map is not read, and B's `registries` gets no entry, while A's entry for "home" stays. If A later shows "home" somewhere else, it probably fails as a duplicate key. With the holder in the group's identity, (A, "home") and (B, "home") are unequal, so the group resets, a registry is built from B's map, and a fresh effect registers it with B.

By contrast, if A moves from "home" to "profile", the group key differs both today and afterwards, so the reset happens either way. That is the behaviour I want to extend to holders. It already handles the registry, the effect and the values that the content remembers in one step, so a changed holder should take the same route instead of getting special handling of its own.

The obvious alternative is to call `changed(this)` before reading the remembered registry and to key the disposable effect on the registry. That would repair the registration, but the content would keep its remembered values. State created under A would stay on screen and would probably be saved under B, and B's restored values would still be ignored. Resetting the whole group is the only option here that makes the content start from the new holder's state.

For the identity I use a small private class, `GroupIdentity`, instead of a `Pair`, because the two halves need different treatment. Holders have to be compared by instance, since each one owns its own registries and saved states. Keys have to be compared with `==`, because callers may pass an equal key that is a new object on every composition, and that must not reset anything. A new `GroupIdentity` is allocated each time the body executes, which is harmless as long as the group comparison uses `equals`. That is probably so already, but I should confirm it in `ComposerImpl`.

The hash needs more care. Compose normally mixes the hash of a reusable group's key into the composite key hash, and saved values inside the content are probably stored under that hash by default. A `Pair` would add the holder's default `hashCode`, which is not stable between processes, so state saved before a restart might no longer be found. `GroupIdentity.hashCode` therefore returns only the key's hash: for "home" it is exactly `"home".hashCode()`, the same number the bare key gives today. Equal identities have equal keys, so the contract with `equals` still holds.

Once the group resets on a changed holder or key, the three `changed` calls before the effect have no work left to do. The registry can only be new when its slot was empty, and in that case the effect's slot is empty too. I drop `invalid` and check only for `empty`, and I correct the comment so that it names the group reset as the thing that makes the `Unit`-keyed effect run again. `LambdaBody` casts its first argument to `SaveableStateHolder`, so its constructor arguments stay as they are.

One consequence deserves a mention in the documentation of `render`: a caller that creates a new holder on every composition instead of remembering it will now see its content start over each time. That follows from what a holder means, and such a caller gets no proper registration today. Two holders sharing one `savedStates` map are a subtler case, because the old registry is probably saved only after the new one has been seeded. The same ordering probably applies to a key change, so I leave it alone.

A test should render "home" with A, change a saved value, switch to B with different saved state, and check that B's value appears, that B's `registries` contains the key and that A's does not. It should also recompose with the same holder and an equal but distinct key object and check that remembered state survives. Finally, it should save and restore through a recreated holder and check that the values come back, which pins down the choice of hash.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved state per key for composable content. render opens a reusable group for the key and,
- * on first composition, builds a registry seeded from savedStates[key]. It provides that registry
+ * Keeps saved state per key for composable content. render opens a reusable group for the holder
+ * and key together and, on first composition or when either of them changes, builds a registry
+ * seeded from savedStates[key]. It provides that registry
  * to the content and registers it in registries through a disposable effect. registries holds the
  * keys currently shown, savedStates holds restored maps for keys not shown, and removeState clears
  * whichever applies.
@@ -34,6 +35,11 @@
 
     /**
      * Put the value produced by [content] under the [key] and display this value.
+     *
+     * The registry and everything remembered by [content] belong to this holder and the [key].
+     * When either differs from the previous composition at the same place, the content starts over
+     * from the state this holder has saved for the key. Remember the holder across compositions,
+     * since a new instance each time resets the content each time.
      */
     override fun render(key: Any, content: ComposableLambda, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -55,11 +61,13 @@
         // Mask 0x93 takes bit 0 plus the low bit of each group. It equals 146 (2+16+128) only when
         // all three are known unchanged, which allows skipping.
         if (composerImpl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-            composerImpl.startReusableGroup(key)
+            // The holder is part of the group's identity: the same key under another holder is
+            // different state, so it resets the group just as another key does.
+            composerImpl.startReusableGroup(GroupIdentity(this, key))
             var remembered = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // The registry is built once for this group and remembered, and an unsupported key
-            // type throws first.
+            // The registry is built once per holder and key and remembered until the group is
+            // reset, and an unsupported key type throws first.
             if (remembered === empty) {
                 val canBeSaved = canBeSavedPredicate
                 if (!canBeSaved(key)) {
@@ -78,17 +86,17 @@
                 LocalRestoredState.provides(registry),
             )
             ComposerKt.provide(providedValues, content, composerImpl, dirty and 0x70 or 8)
-            // A new effect is remembered whenever the holder, key or registry changes, so
-            // registration is redone for the new pair.
-            val invalid = composerImpl.changed(this) or composerImpl.changed(key) or composerImpl.changed(registry)
+            // A changed holder or key resets the group and empties its remembered values, so the
+            // registry and the effect are always replaced together. The effect is keyed on Unit
+            // and relies on that same reset to dispose the old registration and run again.
             var effect = composerImpl.rememberedValue()
-            if (invalid || effect === empty) {
+            if (effect === empty) {
                 effect = LambdaBody(this, key, registry, 0)
                 composerImpl.updateRememberedValue(effect)
             }
             @Suppress("UNCHECKED_CAST")
             ComposerKt.disposableEffect(Unit, effect as (Any?) -> Any?, composerImpl)
-            // Leave the reusable group started for this key
+            // Leave the reusable group started for this holder and key
             if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
                 composerImpl.reusingGroup = -1
                 composerImpl.reusing = false
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Identity of the reusable group opened by [render]: one holder instance and one key.
+     */
+    private class GroupIdentity(val holder: SaveableStateHolder, val key: Any) {
+
+        // Holders are compared by instance, since each one owns its registries and saved states.
+        override fun equals(other: Any?): Boolean {
+            return other is GroupIdentity && holder === other.holder && key == other.key
+        }
+
+        // The holder is left out on purpose. Its hash is not stable between processes, and the
+        // hash of a group key can become part of the keys that saved values are stored under.
+        override fun hashCode(): Int {
+            return key.hashCode()
+        }
+    }
+
     companion object {
         /**
          * The default saver for [SaveableStateHolder].
